Tapping the promotion can fire the download action twice in one showing. The card and the download button both lead to it, and a second tap that is already queued when the first one closes the dialog logs the analytics event again, records the promotion again and opens the store link a second time. A queued download tap can also arrive after the user has already declined or backed out of the dialog. The choice is also saved only after the dialog is closed. The user's decision should take effect exactly once per showing, and it should be saved before anything reacts to the dialog closing.

Today `downloadCrossPromotion` has no memory of having run. Each call builds a `Bundle`, logs the "cross_promotion" event through `analytics`, dismisses the dialog with `getDialog().dismiss()`, calls `promoHelper.recordCrossPromotion()` and then opens the link with `new AppLinkOpener(activity).openLingApp()`. Two different views lead there: the card through `CrossPromoCardClickListener` and the download button through `CrossPromoDownloadClickListener`. Both listeners simply call `dialog.downloadCrossPromotion()`. So a second entry is always possible, and nothing in the method notices it.

A second entry can actually happen. The card and the button are separate touch targets, and Android delivers a click after the touch ends rather than inside the touch handling itself. Two taps that land close together can therefore both be queued before the first one has removed the dialog's window. After the first call has dismissed the dialog, the second call still runs in full. Dismissing an already dismissed dialog does nothing, but the event is logged a second time, the promotion is recorded twice, and the store is opened twice. For example, if the card and the button are tapped in the same moment, the current code gives two `logEvent("cross_promotion", ...)` calls, two `recordCrossPromotion()` calls and two `openLingApp()` calls. The wanted result is one of each.

The same problem appears with the decline path. When the user taps the no-thanks button, presses back or taps outside, the dialog is dismissed and `onDismiss` hands the dismissal on to the host when the host implements `DialogInterface.OnDismissListener`. A download tap that was queued just before that still reaches `downloadCrossPromotion` afterwards. It then logs, records and opens the store for a promotion the user has just turned down. Under the current lines that gives one analytics event, one record and one store launch after a refusal. The wanted result is none.

My fix is a single flag on the fragment that says the decision for the dialog now on screen has been taken. `downloadCrossPromotion` returns at once if the flag is set, and otherwise sets it before doing anything else. `onDismiss` also sets it, so that any download tap that arrives after the dialog has closed, for whatever reason, is ignored. `onCreateDialog` clears it, because a new dialog is a new showing. `PromoStarter` keeps the instance in a field, so the same fragment object is probably shown again later. Without the reset, a second showing would silently refuse every download.

I also considered disabling the card and the button inside the first call, or removing their click listeners. That would work only for clicks that have not been queued yet. It would also spread the rule across views that `onDestroyView` later unbinds. A flag that `downloadCrossPromotion` checks itself covers every path into the action, including any future caller. Checking `isRemoving()` or `getDialog().isShowing()` looked tempting, but neither fits well. The fragment's removal is committed as a transaction, so `isRemoving()` is not a dependable signal at the moment the second click runs. And `isShowing()` tells me nothing about a decline whose dismissal has not been reported yet. The flag is explicit about what it means.

The second part is the order inside the method. At present the dialog is dismissed before `recordCrossPromotion()` runs. The host learns about the dismissal through `onDismiss`, and a host that decides what to show next probably looks at the stored promotion state when it does. The dismissal report is probably delivered through the dialog's own message handling rather than inline. I don't want correctness to rest on that detail, so I record first and dismiss afterwards. The analytics event stays first, the link is still opened last, and the event name and the "screen_id" value stay exactly as they are.

The edge cases are as follows. A single tap on either view behaves as now, apart from the record happening just before the dismissal. A first tap on no-thanks followed by a queued download tap does nothing extra, but only if the no-thanks dismissal has already gone through `onDismiss` when the download tap runs. If both taps are handled before the dismissal is reported, the download still wins, and I accept that, because the user did tap it. Rotation recreates the fragment with a fresh flag and calls `onCreateDialog` again, so nothing carries over. `onDismiss` keeps calling `super.onDismiss(dialog)` first and still forwards to the host in the same cases.

Several comments become false and need mending. The file header says the download path depends on `onCreateDialog` having run. It should now also say that the action takes effect at most once per dialog and not at all after dismissal. The javadoc on `downloadCrossPromotion` lists the steps as logging, dismissing, recording and opening. That order changes, and the method now ignores repeat calls, so the javadoc has to say both.

Callers see no change in signature. `downloadCrossPromotion` stays package-level and final, and both listeners keep calling it the same way. The only visible difference is that repeated or late calls no longer have any effect. `PromotionTest` constructs the dialog directly, and its existing cases should be unaffected.

A test should pin down a few things. Calling `downloadCrossPromotion` twice on one created dialog must record the promotion once and open the link once. After `onDismiss`, a call must record nothing and open nothing. Creating the dialog again through `onCreateDialog` must let the download work once more. And `recordCrossPromotion()` must happen before the dialog is dismissed.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the layout, binds the card, and creates the analytics and preference
  * helpers that downloadCrossPromotion later uses, so the download path depends on that method
  * having run. Dismissal is passed on to the hosting activity when it listens for it, and the
- * bindings are released when the view is destroyed.
+ * bindings are released when the view is destroyed. The card and the download button both lead
+ * to the download, which takes effect at most once per created dialog and not at all once the
+ * dialog has been dismissed, so that queued or late clicks cannot repeat or override the choice.
  */
 package simply.learn.view;
 
@@ -38,9 +40,19 @@
     private FirebaseAnalytics analytics;
     private Unbinder unbinder;
 
+    /**
+     * Set once the user's choice for the dialog currently shown has taken effect, either by the
+     * download running or by the dialog being dismissed. A click that was already queued when the
+     * dialog closed then does not log, record or open the link again. Cleared in onCreateDialog,
+     * since every created dialog is a new showing.
+     */
+    private boolean promotionHandled;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        // A newly created dialog is a new showing, even when this instance was shown before.
+        promotionHandled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -72,6 +84,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever closed the dialog, the choice is made; a download click still queued from
+        // before must not act on a promotion that is no longer shown.
+        promotionHandled = true;
         Activity activity = getActivity();
         // Lets the hosting activity react to the dialog closing, only when it implements the
         // dismiss listener.
@@ -81,15 +96,22 @@
     }
 
     /**
-     * Logs the event, dismisses, records via promoHelper.recordCrossPromotion(), then opens the
-     * link with the activity captured in onCreateDialog.
+     * Logs the event, records via promoHelper.recordCrossPromotion(), dismisses, then opens the
+     * link with the activity captured in onCreateDialog. Recording comes before dismissing so that
+     * anything reacting to the dismissal already sees the promotion as taken. Runs at most once
+     * per created dialog and does nothing after the dialog has been dismissed.
      */
     final void downloadCrossPromotion() {
+        if (promotionHandled) {
+            return;
+        }
+        promotionHandled = true;
+
         Bundle params = new Bundle();
         params.putString("screen_id", "cross_promotion");
         analytics.logEvent("cross_promotion", params);
+        promoHelper.recordCrossPromotion();
         getDialog().dismiss();
-        promoHelper.recordCrossPromotion();
         new AppLinkOpener(activity).openLingApp();
     }
 }
